The merged teacher list of a browse history entry is built by two near-identical passes, one for main teachers and one for tutors, which differ only in the list they read and the flag they set. The rule behind it is also told in several comments that overlap, and the two source lists do not say which role they hold. Anyone changing how teachers are merged has to keep all of this in step by hand. Please have the merging and marking logic exist once and its contract described in one place, with exactly the same results for callers.

getAllTeacherList builds one list out of teacherList and tutorTeacherList. It checks the first list with ListUtils.isEmpty, walks it, skips null entries, sets isMain to true and adds each bean. Then it does the whole thing again for the second list with isMain set to false. Between the two blocks only two things vary: the list being read and the boolean being written. Everything else is the same eight lines typed twice, so the method is longer than the idea it expresses.

The cost of that shape is drift. If someone later wants to skip beans without a name, or set another marker next to isMain, they have to touch both blocks, and nothing complains if they touch only one. The result would be a rule that holds for main teachers and silently fails for tutors. That kind of slip is hard to spot on a screen, because both groups end up in the same list.

The prose has the same trouble. The comment at the top of the source explains that the two lists are merged and marked through isMain. The comment inside the method explains it again in detail, and the comment on the isMain field gives the true and false cases a third time. Meanwhile the Javadoc on the method, which is what an editor displays to a caller, says only that it gets the list of all teachers. The useful contract sits inside the body, where a caller is least likely to look.

I want one small helper that takes a target list, a source list and the flag value, and does the guard, the loop, the null check, the marking and the adding. getAllTeacherList then creates the result, calls the helper with teacherList and true, calls it again with tutorTeacherList and false, and returns. The two calls read as the rule itself: main teachers first, tutors second. The order of the calls carries the order of the output, so it must not be swapped.

Another way would be to concatenate both lists first and mark afterwards, but then the origin of each bean is lost and has to be recovered from an index or a lookup. Giving TeacherBean a method that marks and returns itself would shorten one line and still leave two guarded loops. A helper that returns a partial list would need a second merge and an extra allocation. Appending to a passed target is the plainest fit for what the code already does.

The helper belongs in BrowseHistory, private and static. It needs no instance state, since both lists arrive as arguments, and nobody outside has a reason to call it. Keeping it private also matters for serialization. TeacherBean is Serializable and opens without a declared serialVersionUID, and BrowseHistory is probably serializable through its parent. A default id takes non-private methods into account, so a new public or package-level method could shift it, while a private one called only from its own class does not. No field moves, changes type or is renamed.

Take the ordinary case: teacherList is [A, null, B] and tutorTeacherList is [C]. Today the first block marks A and B true and adds them, passing over the null, and the second marks C false and adds it, giving [A, B, C] with true, true, false. With the helper, the first call receives true and appends A and B, the second receives false and appends C. The list and the flags are the same.

The less obvious case is a bean that sits in both lists. With teacherList [A] and tutorTeacherList [A], the present code adds A twice, and because the second block runs last, the shared object ends with isMain false at both positions. The helper writes to the same original object in the same order, so it gives [A, A], both reading false. That may look odd, but changing it would be a behaviour decision and not a tidy-up, so I keep it and state it in the contract.

For missing data, suppose teacherList is null and tutorTeacherList is [C]. Today the first guard skips its loop and the result is [C] with isMain false. In the helper the same ListUtils.isEmpty check returns early, leaving the target untouched, and the second call appends C. When both lists are null or empty, the caller still gets a fresh empty list and never null. I keep ListUtils.isEmpty in place of a hand-written null check so that the guard stays the one in use today.

On the documentation side, the full contract moves to the Javadoc of getAllTeacherList: order, marking in place, the example, the shared-bean case and the never-null result. The opening comment then only points there, and the isMain comment says what true and false mean and who assigns the value. I also give teacherList and tutorTeacherList short trailing comments naming their roles, in the Chinese style that the neighbouring fields use, because the role of a bean is decided purely by which of the two lists holds it.

Callers should notice nothing. BrowseHistoryActivity iterates over the list of BrowseHistoryInfo in the result, and BrowseHistoryPresenter receives the whole result as a response body; both the types and the public fields they rely on stay as they are. getAllTeacherList keeps its name, signature and return type. The response is probably mapped onto these fields by name, which is one more reason to leave teacherList and tutorTeacherList spelled as they stand.

A test should pin down the results, not the helper. I would cover the mixed example with a null entry and check both order and flags, then one list null with the other filled, then both null giving an empty list. The shared bean deserves its own case, checking two positions and a final isMain of false. Calling the method twice on one entry should yield two distinct list objects with equal contents, which guards against anyone later handing out one of the source lists directly.

@@ -1,8 +1,8 @@
 /*
  * Models browsing history grouped by year and month. list holds one BrowseHistoryInfo per date,
  * each with BrowseHistory entries that extend SecondClassRoomModel. Each entry keeps main teachers
- * and tutors in two separate lists. getAllTeacherList merges them into one list, marking each bean
- * through TeacherBean.isMain.
+ * and tutors in two separate lists. BrowseHistory.getAllTeacherList gives the merged view and
+ * documents how it is built.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.model;
 
@@ -51,11 +51,11 @@
         public List<TeacherIcon> teacher_icon;//老师图标头像
         public String teacher;//老师
 
-        public List<TeacherBean> teacherList;
+        public List<TeacherBean> teacherList;//主讲老师列表
 
         public String tutor;//辅助
 
-        public List<TeacherBean> tutorTeacherList;
+        public List<TeacherBean> tutorTeacherList;//辅助老师列表
 
         public String location;//上课地点
         public String titleName;//列表介绍文字
@@ -81,32 +81,40 @@
 
         /**
          * 获取所有老师的list
+         * <p>
+         * Main teachers from teacherList come first, then tutors from tutorTeacherList. Null
+         * entries are skipped. Each original bean is marked in place through isMain: true for a
+         * main teacher, false for a tutor. For example, teacherList [A, null, B] and
+         * tutorTeacherList [C] give [A, B, C] with isMain true, true, false. A bean present in
+         * both lists appears twice and ends with isMain false.
+         *
+         * @return a new list, never null; empty when neither list holds a teacher
          */
         public List<TeacherBean> getAllTeacherList() {
-            // Builds a new list with main teachers first and tutors after, skipping null entries
-            // and setting isMain on the original beans in place. For example, teacherList [A,
-            // null, B] and tutorTeacherList [C] give [A, B, C] with isMain true, true, false. Null
-            // or empty input lists add nothing, so the result is never null. A bean present in
-            // both lists appears twice and ends with isMain false.
             List<TeacherBean> list = new ArrayList<>();
-            if(!ListUtils.isEmpty(teacherList)){
-                for (TeacherBean teacherBean : teacherList) {
-                    if(teacherBean != null){
-                        teacherBean.isMain = true;
-                        list.add(teacherBean);
-                    }
+            appendTeachers(list, teacherList, true);
+            appendTeachers(list, tutorTeacherList, false);
+            return list;
+        }
+
+        /**
+         * Appends the non-null beans of source to target in order, marking each one on the way.
+         *
+         * @param target list that receives the beans
+         * @param source list to read; a null or empty one adds nothing
+         * @param isMain value written to isMain of every appended bean
+         */
+        private static void appendTeachers(List<TeacherBean> target, List<TeacherBean> source,
+                                           boolean isMain) {
+            if(ListUtils.isEmpty(source)){
+                return;
+            }
+            for (TeacherBean teacherBean : source) {
+                if(teacherBean != null){
+                    teacherBean.isMain = isMain;
+                    target.add(teacherBean);
                 }
             }
-            if(!ListUtils.isEmpty(tutorTeacherList)){
-                for (TeacherBean teacherBean : tutorTeacherList) {
-                    if(teacherBean != null){
-                        teacherBean.isMain = false;
-                        list.add(teacherBean);
-                    }
-                }
-            }
-
-            return list;
         }
 
     }
@@ -115,8 +123,8 @@
     public static class TeacherBean implements Serializable{
 
         /**
-         * getAllTeacherList writes this: true for teacherList entries and false for
-         * tutorTeacherList entries.
+         * True for a main teacher, false for a tutor. Assigned by
+         * BrowseHistory.getAllTeacherList, which describes the rule.
          */
         public boolean isMain;
         public String teacher_no;
